Backing up or restoring the database through the helper is unreliable while the database is open. A backup copies only the main database file, so changes still held in SQLite's write-ahead log can be left out of the copy. A restore replaces the file underneath a live connection and leaves the old journal or log files beside it. On the next open, SQLite may replay those files onto the restored data and damage it.

Both operations should produce a consistent file. After a successful restore, the next open should see exactly the restored data. Callers should fetch the database from the helper again afterwards.

Today `backup(String)` and `restore(String)` take the static `m_lock`, build a `BackupAbleDatabaseFile` from `getFileName()`, and let it copy the file. For the database that file is `m_context.getDatabasePath(m_filename)`. Nothing in these methods looks at the state of the database itself. The helper may be holding an open `SQLiteDatabase` obtained through `getWritableDatabase()` or `getReadableDatabase()`. The copy treats the database as a plain file, and an SQLite database is not just one file.

For backup, this matters when the connection runs in write-ahead-log mode. Committed transactions are appended to a side file named after the database with "-wal" appended. They are folded into the main file only at a checkpoint, which happens at the latest when the last connection closes. Copying only the main file while the connection is open can therefore produce a backup that lacks recent commits. Under a rollback journal, the main file is current between transactions. Even so, copying while another thread writes through the same helper can catch a half-written state. `m_lock` only serialises backups and restores against each other, not against normal use of the database.

Restore has two problems. First, an open connection keeps its own descriptor on the old file. It goes on reading cached pages from it, and it can write pages back over the freshly copied data. Second, the side files next to the database ("-journal", "-wal", "-shm") belong to the old contents. Take a hot rollback journal left by an interrupted transaction, or a "-wal" file left after a crash. On the next open SQLite treats either as pending work for the file in front of it, which is now the restored copy, and applies it. The result is corruption or a silent mix of old and restored pages.

The remedy that fits this class is to call `close()` at the start of both operations, inside `m_lock`. `close()` is inherited from `SQLiteOpenHelper`. It closes the helper's cached database and thereby checkpoints the log, so the main file alone is a complete, quiet database when it is copied. The next `getWritableDatabase()` reopens it, now on whatever file is on disk. I considered running a checkpoint statement through the open database instead of closing. That would fix the backup case but not the restore case, because the open connection would still point at the replaced file. Closing is the one step that covers both.

After a successful restore I also remove the three side files. The closed connection has normally already cleaned up its log, but a file left by a crash or by another process would still poison the restored copy. I put that removal in a small package-level helper. It builds each side-file path by appending the suffix to the path returned by `m_context.getDatabasePath(nameFile)`, which is the same call the inner file class uses. That way the helper looks in exactly the directory the copy wrote to. It only deletes when `file.restore(nameDir)` returned true. If the restore failed, the existing database and its journals are left as they were, and I do not make a failed state worse.

An example: suppose `getFileName()` gives "action.db" and the database lives under the app's databases directory. Suppose a crash left "action.db-wal" behind. Today a restore copies the backup over "action.db" and returns true. The next open replays "action.db-wal" onto it. With the new lines, the helper closes first, the copy returns true, and "action.db-wal", "action.db-journal" and "action.db-shm" are deleted if present. The next open sees only the restored file. For a backup taken while the app holds the database open with recent writes in "action.db-wal", the current code copies a main file without those writes. The new code closes the helper first, so the checkpoint moves them into "action.db" before the copy.

There is one caller-visible consequence. Any `SQLiteDatabase` reference obtained from the helper before `backup` or `restore` is closed by the call, and using it afterwards throws. For restore this is unavoidable, since that reference would point at stale data anyway. For backup it is the cost of a consistent copy. The task says callers should fetch the database from the helper again, and subclasses such as `ActionDatabase` keep working unchanged, since they only supply `getDirName()` and `getFileName()`.

The return values stay as they are. Both methods still return whatever the file copy returns, and the no-argument overloads still delegate with `getDirName()`. The directory naming and the stored backup format are untouched, so existing backups restore as before. The lock order in the class header comment is unchanged. The comment needs two extra sentences so it no longer implies the operations work purely at the file level.

A test should pin down three things. Backing up immediately after an insert through the helper should yield a copy that contains the row. Restoring onto a database directory that holds a stray "-journal" or "-wal" file should leave no such file and open to the backed-up contents. And a failed restore, for example with a missing backup directory, should delete nothing and return false.

@@ -4,6 +4,10 @@
  * wrap that file in an inner BackupAbleFile whose app-side file is the database path, not the
  * app's files directory. Each call holds this class's static lock and then, inside the copy, the
  * file class's own static lock.
+ * Both operations first close the helper's open database, so the copied file is complete and no
+ * live connection keeps using the old file; callers must get the database from the helper again
+ * afterwards. A successful restore also removes the journal and write-ahead-log files left beside
+ * the old database, so SQLite does not replay them onto the restored data.
  */
 package VelneLor.android;
 
@@ -52,6 +56,10 @@
 	 * @return true: success false: failed */
 	public boolean backup(String nameDir){
 		synchronized(m_lock){
+			// Close the open connection first. In write-ahead-log mode committed rows can stay in
+			// the -wal file until the last connection closes and checkpoints them, so copying only
+			// the main file while the database is open could miss recent changes.
+			close();
 			String nameFile = getFileName();
 			// A new wrapper is built on each call from the current getFileName result, so nothing
 			// is cached between backups.
@@ -71,10 +79,34 @@
 	 * @return true: success false: failed */
 	public boolean restore(String nameDir){
 		synchronized(m_lock){
+			// An open connection would keep reading the old file through its own handle and could
+			// write its pages back over the restored copy, so close it before copying.
+			close();
 			String nameFile = getFileName();
 			BackupAbleDatabaseFile file = new BackupAbleDatabaseFile(m_context, nameFile);
 			boolean b = file.restore(nameDir);
+			if(b){
+				// Journal files left beside the old database belong to it, not to the restored
+				// copy; SQLite would replay them on the next open and damage the restored data.
+				deleteJournalFiles(nameFile);
+			}
 			return b;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/** suffixes SQLite appends to the database file name for its journal and log files */
+	static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Removes the rollback journal and write-ahead-log files that belong to the database file.
+	 * @param nameFile: database file name */
+	void deleteJournalFiles(String nameFile){
+		File fileDb = m_context.getDatabasePath(nameFile);
+		for(String suffix : JOURNAL_SUFFIXES){
+			File fileJournal = new File(fileDb.getPath() + suffix);
+			if(fileJournal.exists()){
+				fileJournal.delete();
+			}
 		}
 	}
 
